The sizing and labelling code of the subactivity state presentation is harder to read than its rules deserve. The check for a tagged value being "true" is written out separately in the additional height and in the displayed name, the name logic is buried under several levels of nesting, and some locals are leftover or misleadingly named, such as a "stereotype" width that also covers the name. Please simplify these methods so each rule is stated once and reads straight through. Widths, heights, displayed names and the chosen classifier must all stay exactly as they are today.

The job here is to make the size and label rules of this presentation legible without moving any of them. The clearest repetition is the condition `tagvalue.getValue().getBody().equals("true")`, which stands word for word in both `getAdditionalHeight` and `getName`. Both methods then read the tag name and consult `AppContext.properties`, so at a glance they look like the same test. They are not, and the current layout does little to bring that out.

The real differences sit in the settings lookup. The height code uses the bare tag name as the key and accepts only the value "true", and it returns on the first match. The name code puts "activity." in front of the tag, accepts any non-empty setting, and carries on after a match. These are two separate rules that share one precondition, so the precondition is the only part I want to share.

That is why I prefer a small private predicate on a single tagged value, `isTrueTag`, over one helper that also does the lookup. A combined helper would need a prefix parameter and would still leave the acceptance test to each caller. It would also build the bare key by concatenating an empty prefix, which turns a null tag name into the text "null" and so asks the settings a different question. Keeping the lookups at their call sites avoids that entirely.

I also considered gathering all the true tag names into a list first and letting both methods work from it. That would read well, but it changes when things are evaluated. The height code stops at the first qualifying value, so anything after it is never touched. Collecting up front would inspect every element, and a later tagged value without a value object would then throw where today it does no harm. A per-element predicate keeps the early exit intact.

In the height method, the nested setting check folds into one condition: the tag is true and the setting equals "true". Writing the comparison as `"true".equals(...)` covers the null case that `v != null` handles now, because a literal compared with null is simply false. The lookup still happens only after the tag itself has passed, since `&&` short-circuits. A qualifying tag still returns the height of "{reporter}" plus `stereotypeH`, and with no match the method still returns `stereotypeH` alone.

The name method gains the most. Its body lives in an `else` after a branch that already returns, and it then goes down through a loop and three conditions. Letting the null-model return stand as a guard, and skipping values that are not true with `continue`, removes two levels. The locals `str` and `tagName` can go as well; `str` is initialised to an empty string that is never used, because it is always overwritten before it is read.

One behaviour there looks odd but has to survive: the suffix is appended once per qualifying tagged value. Take a state named "Order" with two true tags, both having a non-empty "activity." setting, and a first supplier classifier whose name string is "Cart". The present lines produce "Order:Cart:Cart", and so do the new ones, because the append stays inside the loop. If one of those tags holds "false", both versions give "Order:Cart". Whether the repetition is desirable is a separate question, and this cleanup should not settle it quietly. I also keep plain string concatenation, so a null name with no match is still returned as null.

In `getDefaultWidth` the trouble is naming. `stereotypeW2` is not a stereotype width at all; it is the larger of the name width and the stereotype width. I call it `ownW`, for the width this class contributes before the inherited default is considered, and drop the intermediate `stereotypeW`. With a name 50 wide, the padded name is 70; with stereotypes at 90 and an inherited default of 80, the present code takes the maximum of 70 and 90 and then of 80 and 90, giving 90. The new form makes the same two comparisons in the same order and gives 90 too.

`getNameWidth` gets the same guard-first shape as the name method. The condition has to be negated with care: "model is present and has a name string" becomes "model is null or its name string is null". The `||` short-circuits, so `getNameString` is still never called on a null model. The method returns 0 in exactly the same cases and otherwise measures the label with the name font.

`getBaseClass` keeps a `cls` variable whose only purpose is to carry a value past a `break` to the final return. Returning the classifier where it is found, and null at the end, says the same thing directly. The first dependency whose first supplier is a classifier still wins, and a first supplier of another type still lets the search move on. There is no work after the loop that an early return could skip.

Nothing outside needs to follow. The command that creates subactivity states uses the no-argument constructor, and the public methods keep their signatures and results. The new predicate is private, so it adds nothing to the class's surface. The one thing worth checking is that no inherited method has the same name and parameter, since a private method cannot override a visible one; a clash is improbable and would show up at compile time.

For tests, I would pin the places where the two rules part. A true tag whose bare key is set to "yes" must add no reporter line, while an "activity." setting of "yes" must add the suffix. Two qualifying tags must add one line to the height but two suffixes to the name. A state whose first dependency leads to something other than a classifier, and whose second leads to a classifier, should take the second. Cases for a null model in `getName` and `getNameWidth` would hold the reversed guards in place.

@@ -68,11 +68,10 @@
 	 */
 	public double getNameWidth() {
 		// Returns 0 when there is no model or the model has no name string.
-		if (model != null && model.getNameString() != null) {
-			return TextMetrics.stringWidth(getNameFont(), getLabel());
-		} else {
+		if (model == null || model.getNameString() == null) {
 			return 0;
 		}
+		return TextMetrics.stringWidth(getNameFont(), getLabel());
 	}
 
 	/**
@@ -98,11 +97,9 @@
 	 */
 	public double getDefaultWidth() {
 		double nameW = TextMetrics.stringWidth(getFont(), getName()) + 20.0;
-		double stereotypeW = getStereotypesWidth();
-
-		double stereotypeW2 = Math.max(nameW, stereotypeW);
+		double ownW = Math.max(nameW, getStereotypesWidth());
 		// Example: name 50+20=70, stereotypes 90, submachine default 80 gives 90.
-		return Math.max(super.getDefaultWidth(), stereotypeW2);
+		return Math.max(super.getDefaultWidth(), ownW);
 	}
 
 	/*
@@ -139,17 +136,23 @@
 			UTaggedValue tagvalue = (UTaggedValue) tag_values.get(i);
 			// This looks up the bare tag name in the settings, whereas getName looks up
 			// "activity." plus the tag.
-			if (tagvalue.getValue().getBody().equals("true")) {
-				String tag = tagvalue.getTag().getName();
-				String v = AppContext.properties.getStringWithDefault(tag);
-				if (v != null && v.equals("true")) {
-					// The first qualifying tagged value ends the loop, so the extra line is added
-					// once at most.
-					return TextMetrics.stringHeight(getFont(), "{reporter}") + stereotypeH;
-				}
+			if (isTrueTag(tagvalue)
+				&& "true".equals(AppContext.properties.getStringWithDefault(tagvalue.getTag().getName()))) {
+				// The first qualifying tagged value ends the loop, so the extra line is added
+				// once at most.
+				return TextMetrics.stringHeight(getFont(), "{reporter}") + stereotypeH;
 			}
 		}
 		return stereotypeH;
+	}
+
+	/**
+	 * タグ付き値の値が "true" かどうかを判定します。
+	 * @param tagvalue タグ付き値
+	 * @return 値が "true" ならば true
+	 */
+	private boolean isTrueTag(UTaggedValue tagvalue) {
+		return tagvalue.getValue().getBody().equals("true");
 	}
 
 	/* 名前
@@ -158,29 +161,26 @@
 	public String getName() {
 		if (model == null) {
 			return null;
-		} else {
-			// Each qualifying tagged value appends the suffix again. For example, two matches give
-			// "Name:Cls:Cls".
-			String name = model.getName().getName();
-			List tag_values = model.getTaggedValue();
-			String str = "";
-			for (int i = 0; i < tag_values.size(); i++) {
-				UTaggedValue tagvalue = (UTaggedValue) tag_values.get(i);
-				if (tagvalue.getValue().getBody().equals("true")) {
-					str = tagvalue.getTag().getName();
-					String tagName = "activity." + str;
-					String v = AppContext.properties.getStringWithDefault(tagName);
-					// Any non-empty setting qualifies here, not only "true".
-					if (v != null && !v.equals("")) {
-						UClassifier cls = this.getBaseClass((USubactivityState) model);
-						if (cls != null) {
-							name += ":" + cls.getNameString();
-						}
-					}
+		}
+		// Each qualifying tagged value appends the suffix again. For example, two matches give
+		// "Name:Cls:Cls".
+		String name = model.getName().getName();
+		List tag_values = model.getTaggedValue();
+		for (int i = 0; i < tag_values.size(); i++) {
+			UTaggedValue tagvalue = (UTaggedValue) tag_values.get(i);
+			if (!isTrueTag(tagvalue)) {
+				continue;
+			}
+			String v = AppContext.properties.getStringWithDefault("activity." + tagvalue.getTag().getName());
+			// Any non-empty setting qualifies here, not only "true".
+			if (v != null && !v.equals("")) {
+				UClassifier cls = this.getBaseClass((USubactivityState) model);
+				if (cls != null) {
+					name += ":" + cls.getNameString();
 				}
 			}
-			return name;
-		}
+		}
+		return name;
 	}
 
 	/**
@@ -189,7 +189,6 @@
 	 * @return 分類子。無ければ null
 	 */
 	private UClassifier getBaseClass(USubactivityState sub_state) {
-		UClassifier cls = null;
 		List dependencys = sub_state.getClientDependencys();
 		// The first dependency whose first supplier is a classifier is used, and later ones are
 		// ignored.
@@ -199,12 +198,11 @@
 			if (supplires != null && !supplires.isEmpty()) {
 				Object ele = supplires.get(0);
 				if (ele instanceof UClassifier) {
-					cls = (UClassifier) ele;
-					break;
+					return (UClassifier) ele;
 				}
 			}
 		}
-		return cls;
+		return null;
 	}
 
 	public void resize() {
